Tapping the details button on the full-image screen sometimes does nothing at all. If the item's file has been deleted or moved, or the details cannot be built for any other reason, the failure is silently dropped. The user should get a short message explaining that the details cannot be shown.

The click handler builds the details sheet inside one try block. When the item's path is not a regular file, it throws an IllegalArgumentException with the text "Expected a file". The very next thing that happens is `catch (Exception ignored) {}`, which discards it. Every other failure inside the block ends the same way, for example an out-of-range pager index in the `mediaList.get` lookup. To the user the button simply looks broken. The header comment and the inline comment above the `isFile()` check both describe this silent drop as intended.

The missing-file case is an expected state, not a programming error, so throwing only to catch it two lines later is awkward. I will handle it directly in the else branch by showing a short Toast, "File not available", and not showing the dialog. The catch then remains only for unexpected failures, and it also shows a Toast, "Unable to show details", instead of swallowing the exception. I considered keeping the throw and inspecting the exception type in the catch, but that keeps control flow running through an exception for a normal condition. Plain string literals avoid depending on string resources that may not exist. Toast comes from the same android.widget package as TextView, so it only needs one new import.

Both comments that promise silence become false and must be rewritten to say that a message appears instead of the sheet. Nothing changes for a valid file: the title, path, type and size are filled exactly as before and `dialog.show()` is still called. The caller only constructs the listener with the activity, so nothing changes there. onClick runs on the UI thread, so showing a Toast from it is safe.

Example: a path that points to a file that has been deleted. Today `isFile()` is false, the throw is caught, and nothing appears. Afterwards the dialog still does not appear, but a Toast reads "File not available". Example: a pager index beyond the end of `mediaList`. Today the IndexOutOfBoundsException is swallowed. Afterwards the user sees "Unable to show details". A test should pin down both messages and confirm that no dialog is shown in either case.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-anchored details sheet for the media item on the current page of the
  * full-image pager. It reads the item from FullImageViewActivity.mediaList at the pager's current
  * index. It fills in the name, the path, a type string built from the file extension and a
- * readable size. Any exception, including a path that is not a regular file, is swallowed and no
- * sheet appears.
+ * readable size. A path that is not a regular file, or any other failure, shows a short message
+ * instead of the sheet.
  */
 package app.gallery.listeners;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.iphone.gallary.R;
 import com.smart.iphone.gallary.ui.FullImageViewActivity;
@@ -51,7 +52,7 @@
             txt_title.setText(mediaItem.name + "");
             txt_path.setText(mediaItem.path + "");
             File file = new File(FullImageViewActivity.mediaList.get(fullImageActivity.viewPager.getCurrentItem()).path);
-            // A directory or a missing path reaches the throw below, so the catch drops the sheet.
+            // A directory or a missing path shows a short message instead of the sheet.
             if (file.isFile()) {
                 StringBuilder sb;
                 // Type 1 gives "image/" and any other type gives "video/", followed by the text
@@ -95,8 +96,10 @@
                 txt_file_size.setText(volume);
                 dialog.show();
             } else {
-                throw new IllegalArgumentException("Expected a file");
+                Toast.makeText(fullImageActivity, "File not available", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Toast.makeText(fullImageActivity, "Unable to show details", Toast.LENGTH_SHORT).show();
+        }
     }
 }
